The year span of a show depends on how its seasons happen to be listed. If they come newest first, the earliest and latest years are swapped and the text reads backwards. If the first or last listed season has no year, that side is lost even when other seasons have one, and a show with no known years is displayed as "0".

The earliest and latest years should reflect all seasons with a known year, in any order, and no text should be produced when no year is known. Screens should also be able to get a show's year text directly from the show.

The two year getters trust the position of a season instead of its year. getEarliestYear returns the year of the season at index 0, and getLatestYear returns the year of the season at the last index. That is right when the list is sorted oldest first and both end seasons carry a year. Nothing in these methods establishes either condition, and the comment in getEarliestYear openly says that it takes the first season in list order. The method names promise something stronger than that, and the display text is built on the promise.

Take a show whose seasons are listed with the years 2014, 2012 and 2010. Today getEarliestYear gives 2014 and getLatestYear gives 2010, so passing them to getYearRange gives "2014-2010". What I want is 2010 and 2014, and so "2010-2014". The data is complete here; only the order misleads the code.

The second case is a gap at one end. With the years 0, 2011 and 2013, the earliest year comes out as 0 today, and getYearRange drops that side and gives "2013". Dropping the missing side is sensible when nothing better is known, but here 2011 is sitting in the list. Once the getters skip seasons without a year, the same show gives 2011 and 2013, and the text becomes "2011-2013".

The third weakness is in getYearRange itself. Its equality test comes first, so (0, 0) returns "0" and never reaches the final branch that returns null. That is exactly the pair the getters produce for a show without seasons, so the most obvious no-data case is the one that puts a meaningless zero in front of the user. The method is already marked @Nullable and already returns null for a pair such as (0, -1), so returning null for two equal unknown years fits the contract it has. I do need to name this as a visible difference, because a caller that has only ever seen "0" there now gets null.

For the getters I go through all seasons and keep the smallest and largest known year. Sorting the list and leaving the index lookups alone would be an alternative, but sorting in place would reorder a list that belongs to the show, and sorting a copy is more work than finding two extremes. It would also leave the gap problem, since zeros would sort to the front and become the earliest year. Swapping the two values when they arrive reversed would not do either: it fixes a strictly descending list but misses a mixed one such as 2012, 2010, 2014, where neither end holds the earliest year.

The meaning of a known year has to be the same everywhere, so I put it in one small private check, year greater than zero, which matches the comparisons getYearRange makes now. A named constant for 0 states what the getters return when there is nothing to report. Earliest needs some care: starting from 0 and taking a plain minimum would never move off 0, so the first known year must replace the unknown start value unconditionally. Latest has no such trap, because a maximum starting at 0 ignores zero and negative years by itself.

I keep both getters returning 0 for an empty list, since the loop simply does not run. A show whose seasons all lack a year also gives 0, including when the stored value is negative; today a negative year at either end is passed straight through. A show with a single dated season gives the same year from both getters, and the range then collapses to that one year, as equal years do now.

Getting the text for a show currently takes three calls, and whoever makes them has to put the two years in the right order. I add a variant of getYearRange that takes the show and does that combination. It differs in its parameter list from the two-integer form, so existing calls stay unambiguous. I leave the two-integer form literal about order: (2014, 2010) still gives "2014-2010", because its parameters are named first and last year and I have no reason to reinterpret what someone passes explicitly.

The main compatibility question is whether some caller relies on getEarliestYear meaning the first listed season. That seems unlikely given the name, but it is worth checking, along with whether callers of getYearRange cope with null, which they probably should already because of the annotation. Shows with dated seasons in ascending order give the same years as before. The opening comment describes the year getters and the range, so it has to be brought into line, and the comments inside the methods likewise.

Tests should pin down the getters with ascending, descending and mixed lists, with an unknown year at the front, at the back and in every season, and with no seasons. For the text, I would check (0, 0) and (-1, -1) giving null, (2014, 2014) giving "2014", (2010, 2014) giving "2010-2014", and each one-sided pair giving only its known year. One test through the show variant, using the descending list from above and expecting "2010-2014", ties the pieces together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn show and season data into display text: year spans, disc counts and
- * season labels, plus lookup of a season by id. The year getters return 0 when a show has no
- * seasons, and getYearRange leaves out non-positive years.
+ * season labels, plus lookup of a season by id. Years of zero or less count as unknown. The year
+ * getters look at every season, in any order, and return 0 when a show has no season with a known
+ * year. getYearRange leaves out unknown years and gives null when none is left.
  */
 package com.elmenix.kryten.global.util;
 
@@ -16,43 +17,53 @@
 
     private static final String TAG = "util.Shows";
 
+    // What the year getters return when no season has a known year.
+    private static final int UNKNOWN_YEAR = 0;
+
     //
     // Show helpers
     //
 
     public static int getEarliestYear(Show show) {
-        // Takes the year of the first season in list order, or 0 when there are no seasons.
-        List<Season> seasons = show.getSeasons();
-        if (seasons.size() > 0) {
-            return seasons.get(0).getYear();
-        } else {
-            return 0;
+        // Takes the smallest known year of all seasons, whatever their order. The first known year
+        // always replaces the unknown start value, which would otherwise win every comparison.
+        int earliest = UNKNOWN_YEAR;
+        for (Season season : show.getSeasons()) {
+            int year = season.getYear();
+            if (isKnownYear(year) && (!isKnownYear(earliest) || year < earliest)) {
+                earliest = year;
+            }
         }
+        return earliest;
     }
 
     public static int getLatestYear(Show show) {
-        List<Season> seasons = show.getSeasons();
-        if (seasons.size() > 0) {
-            return seasons.get(seasons.size() - 1).getYear();
-        } else {
-            return 0;
+        // Takes the largest year of all seasons; unknown years never exceed the start value.
+        int latest = UNKNOWN_YEAR;
+        for (Season season : show.getSeasons()) {
+            latest = Math.max(latest, season.getYear());
         }
+        return latest;
+    }
+
+    @Nullable
+    public static String getYearRange(Show show) {
+        // Spans all seasons with a known year; null when the show has none.
+        return getYearRange(getEarliestYear(show), getLatestYear(show));
     }
 
     @Nullable
     public static String getYearRange(int firstYear, int lastYear) {
-        // Equal years short-circuit, so (2014, 2014) gives "2014"; (2010, 2014) gives "2010-2014",
-        // and (0, 2014) drops the missing side and gives "2014".
-        if (firstYear == lastYear) {
+        // (2014, 2014) gives "2014" and (2010, 2014) gives "2010-2014"; (0, 2014) drops the missing
+        // side and gives "2014", and (0, 0) has nothing to show and gives null.
+        if (!isKnownYear(firstYear) && !isKnownYear(lastYear)) {
+            return null;
+        } else if (!isKnownYear(firstYear) || firstYear == lastYear) {
+            return String.valueOf(lastYear);
+        } else if (!isKnownYear(lastYear)) {
             return String.valueOf(firstYear);
-        } else if (firstYear > 0 && lastYear > 0) {
-            return String.valueOf(firstYear + "-" + lastYear);
-        } else if (firstYear > 0) {
-            return String.valueOf(firstYear);
-        } else if (lastYear > 0){
-            return String.valueOf(lastYear);
         } else {
-            return null;
+            return firstYear + "-" + lastYear;
         }
     }
 
@@ -66,6 +77,10 @@
         } else {
             return (discs + " disc");
         }
+    }
+
+    private static boolean isKnownYear(int year) {
+        return year > UNKNOWN_YEAR;
     }
 
     //
